Visible play time is only reported on scheduled seconds, so the time between the last heartbeat and the player leaving the game is never sent and totals come out short. Let a caller signal that the play session is ending, so the remainder is reported and the next session counts from zero. Existing calls must behave as before.

reportVisible uploads only when the call lands exactly on a scheduled second. That suits a running game, but it leaves a gap at the end. lastIntervalSeconds holds the mark of the last upload, and nothing ever turns the time after that mark into an event. If the last upload is at second 50 and the player leaves at 57, which is not a scheduled second, the call at 57 sends nothing and seven seconds are lost.

I want the closing call to go through the same code as the heartbeats, because the mark and the interval built from it live there. A separate method would need its own copy of that arithmetic, and a denser schedule would send more events and still miss the tail. So I add a three-argument reportVisible with a sessionEnd flag, and the two-argument form passes false. With false, neither new condition is entered, so current callers get the same uploads and the same stored mark.

With sessionEnd true, the schedule result is replaced by a comparison with the mark. At 57 with mark 50 the event goes out with interval 7, and the mark then becomes 0. If the session ends within the second that was just uploaded, say 60 with mark 60, there is nothing left to report, so no event is sent, but the mark is still cleared. That is why the reset sits outside the upload block. Without it, a session closed at 7 would leave 7 behind, and an upload at 10 in the next session would count only 3 seconds. A stored mark later than the current second still means a restarted clock, and the existing check handles that case.

The field comment has to mention the zero state as well. A test should pin down 57 after 50, 60 after 60, the first heartbeat after a closed session, and an unscheduled second with the flag false. The code that ends a game still has to pass true, and where that belongs needs checking.

@@ -82,6 +82,7 @@
 
     /**
      * Written only by reportVisible: between uploads it holds the second mark of the last upload,
+     * or zero once a session has been closed,
      * and while an upload is being built it briefly holds the interval since that mark instead.
      */
     public static long lastIntervalSeconds = 0;
@@ -356,6 +357,15 @@
      */
     @JvmStatic
     public static final void reportVisible(long currentTimeMillis, @NotNull final String gamePackageName) {
+        reportVisible(currentTimeMillis, gamePackageName, false);
+    }
+
+    /**
+     * Same heartbeat, but with sessionEnd set the time since the last mark is sent whatever the
+     * schedule says, and the next session starts counting from zero.
+     */
+    @JvmStatic
+    public static final void reportVisible(long currentTimeMillis, @NotNull final String gamePackageName, boolean sessionEnd) {
         long currentTimeSeconds;
         Intrinsics.checkNotNullParameter(gamePackageName, "gamePackageName");
         // 游戏开始为0时，不上报
@@ -407,6 +417,10 @@
                 String message = "cw visible upload, 2h later: " + currentTimeSeconds;
 
             }
+        }
+        // A closing call ignores the schedule and uploads unless the last mark is this very second.
+        if (sessionEnd) {
+            shouldUpload = currentTimeSeconds != lastIntervalSeconds;
         }
         if (shouldUpload) {
             // A stored mark later than now means the clock has restarted, so counting starts again
@@ -434,6 +448,10 @@
             // Storing the current second after the send gives the next upload its starting point.
             lastIntervalSeconds = currentTimeSeconds;
         }
+        // Cleared even when nothing was left to send, so no mark leaks into the next session.
+        if (sessionEnd) {
+            lastIntervalSeconds = 0;
+        }
     }
 
     @JvmStatic
